When a battery broadcast arrives without a status extra, the battery plugin is told the device is charging. This happens because the missing status falls back to the unknown status, which counts as charging. A broadcast that leaves out the status but says the device runs on battery is therefore recorded as charging. The charging flag should instead come from the power-source ("plugged") extra whenever the status is absent. Broadcasts that carry a status must behave as they do today. Only a broadcast with neither extra should still count as charging.

The battery case of run reads the "status" extra with a default of 1 and checks it against BatteryMetricsPlugin.CHARGING_STATUSES. The comment on that read already explains the consequence. 1 is BATTERY_STATUS_UNKNOWN, it is in the set, and so an intent with no status extra reports charging. setCharging is then called before the voltage and level checks. The wrong value is stored even when the rest of the intent is rejected.

The cause is that status is the only signal consulted, and the default fills a gap with a guess. Battery broadcasts also carry a power-source extra, "plugged", whose value 0 means the device runs on battery and whose positive values name a charger. That extra answers the question well enough when status is missing. The code never looks at it.

I want a small helper that takes the Intent and returns the charging flag. When the intent has a status extra (checked with hasExtra), the status decides through CHARGING_STATUSES exactly as now. Without one, the plugged extra is read with a default of -1. Any value of 0 or more decides directly: positive means charging, 0 means not. A negative or missing plugged value falls back to the unknown status. CHARGING_STATUSES still counts that as charging, so the last case keeps today's answer.

I am putting the logic in a static method on this class rather than inline in case 0. The case is already long with three logged checks, and the decision now has three branches. A named method with its own comment reads better than nested conditions between setCharging and the voltage check. I am also naming the two extra keys and the unknown status as private constants. That way the helper and its comment refer to one definition instead of repeating literals. The voltage, level and scale reads in case 0 keep their literal keys because they are untouched.

I considered changing the status default from 1 to something outside CHARGING_STATUSES. That would make every status-less broadcast read as not charging, including one from a plugged-in device, which only moves the guess. It would also lose the current answer for intents with neither extra. Consulting plugged fixes the gap only where there is information to fix it with.

Examples. An intent with no status and plugged 0 today gives status 1, which is in the set, so setCharging(true). With the helper, plugged 0 is not positive, so setCharging(false). An intent with status 3 and plugged 1 gives the same result before and after, because status is present and decides. An intent with no status and plugged 2 gives true in both. An intent with neither extra gives true in both, through the STATUS_UNKNOWN fallback.

Edge cases. A status extra stored as something other than an int is still "present", so getIntExtra returns the default 1 and the result matches today. A plugged extra that is negative, which no real charger type uses, is treated like a missing one. Nothing after setCharging changes. The voltage log, the level and scale rejections and the percentage rounding stay as they are. The comment saying charging is set before those checks stays true. The comment above the old status read no longer holds and is replaced with one describing the new order of precedence. The class header gains a sentence on it, since callers that build battery intents should know plugged now matters. The callers pass the plugin as target and the Intent as payload with opcode 0. They keep working unchanged.

A test should build intents by hand and pin down four cases. Status alone decides even when plugged disagrees. No status with plugged 0 gives false. No status with a positive plugged gives true. Neither extra gives true. A fifth case should check that charging is still set when the level is missing, so the early return does not skip the new logic.

@@ -5,7 +5,8 @@
  * a collection, dumps, pending request cleanup, KPI atom caching, test categories and satellite
  * session data. Callers pick the opcode and must supply a target and payload of the types that
  * case casts to, or run throws ClassCastException. A break in a case ends run just as a return
- * does.
+ * does. A battery broadcast without a status extra is judged by its plugged extra instead, and
+ * only one with neither extra still counts as charging.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
 public final class TaskRunnable3
      implements Runnable {
+    // Extras read from battery broadcasts to decide the charging state.
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PLUGGED = "plugged";
+    // BATTERY_STATUS_UNKNOWN, used when a broadcast has neither a status nor a plugged extra.
+    private static final int STATUS_UNKNOWN = 1;
     public final Object payload;
     private final int opcode;
     public final Object target;
@@ -58,15 +64,31 @@
         this.payload = obj;
         this.target = obj2;
     }
+    /**
+     * Reads whether a battery broadcast reports charging. A status extra, when present, decides
+     * through CHARGING_STATUSES. Without one, a plugged extra of 0 means on battery and any
+     * positive power source means charging. A broadcast with neither extra, or with a negative
+     * plugged value, falls back to STATUS_UNKNOWN, which CHARGING_STATUSES counts as charging.
+     */
+    private static boolean isChargingFrom(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN);
+            return BatteryMetricsPlugin.CHARGING_STATUSES.contains(status);
+        }
+        int plugged = intent.getIntExtra(EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            return plugged > 0;
+        }
+        return BatteryMetricsPlugin.CHARGING_STATUSES.contains(STATUS_UNKNOWN);
+    }
 @Override
 public final void run() {
     switch (this.opcode) {
         case 0: {
             Intent intent = (Intent) this.payload;
-            // The default of 1 is BATTERY_STATUS_UNKNOWN, which is in CHARGING_STATUSES, so an
-            // intent without a status extra reports charging.
-            int status = intent.getIntExtra("status", 1);
-            boolean charging = BatteryMetricsPlugin.CHARGING_STATUSES.contains(status);
+            // A status extra decides when present. Without one, the plugged extra decides, and
+            // only an intent with neither extra still reports charging.
+            boolean charging = isChargingFrom(intent);
             BatteryMetricsPlugin plugin = (BatteryMetricsPlugin) this.target;
             // Charging is set before the voltage and level checks, so it is updated even when the
             // percentage is rejected.
